After the cover flow's comment-count lookup finishes, the cover flow keeps drawing its old articles while taps and cover images already follow the returned list. If the lookup returns nothing, later taps crash. The cover flow should show and open the returned articles, or keep its current ones.

setupCoverFlow builds an InitialCoverFlowAdapter from mCoverFlowList, sets the selection, and then starts MyCoverFlowCommentNumAskTask. In its onPostExecute the task replaces the mCoverFlowList field with the result and calls coverImageAdapter.notifyDataSetChanged(). The adapter was built from the list it was given, and probably keeps that reference. The refresh task in this same fragment already assumes this and builds a new StartListViewAdapter after replacing topNewsList. So notifyDataSetChanged redraws the old articles without the fetched comment numbers. Meanwhile the click listener and coverflowWorkerUrlsAdapter both read the field, so they use the new list. The titles shown, the images loaded and the article that a tap opens can then come from different lists. If the base task returns null, the field becomes null. The next tap then fails in addArticleViewFragment on mArticleList.size(), and the image worker fails in getItem.

My fix follows the pattern the refresh path already uses. When the result has articles, I assign it to mCoverFlowList, build a new InitialCoverFlowAdapter around it with mCoverFlowImageWorker, and set that adapter on the cover flow. For that I keep the CoverFlow passed to setupCoverFlow in a field. Setting a new adapter resets the selection, so I read getSelectedItemPosition first and restore it with setSelection(position, false). The comment counts then appear without the cover flow jumping back to the start. Mutating the old list in place is not an option, because the base task decides what it returns.

If the result is null or empty, I keep the current list and adapter. I do the same when the fragment is no longer attached, because getActivity() would be null and the new adapter needs a context. The restored position still wraps through the modulo in getItem and addArticleViewFragment. If the returned list has a different length, the centre card may show a different article, but it stays consistent with what a tap opens.

For example, with 7 articles and the selection at 497, the current code leaves the cover flow showing the old article 0 without comment counts. With the fix, a new adapter shows the returned article 0, with its count, at 497. With a null result, the current code makes the next tap throw a NullPointerException. With the fix, the original seven articles stay and a tap still opens the correct article. A test should pin down both cases.

@@ -62,6 +62,7 @@
 	private ImageResizer mCoverFlowImageWorker;
 	private int mCoverFlowImageSize;
 	private BaseAdapter coverImageAdapter;
+	private CoverFlow coverFlowView;
 	/**end Parameters for image cache*/
 	
 	private ListView listview;
@@ -154,6 +155,7 @@
 		mCoverFlow.setSelection(Center - (Center%listSize), true);	
 		setupListeners(mCoverFlow);			
 		//ask for comment number and update cover list
+		coverFlowView = mCoverFlow;
 		new MyCoverFlowCommentNumAskTask(getActivity(),mCoverFlowList).execute();
 	}
 	
@@ -164,9 +166,20 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<Article> result) {
-			// Taps read mCoverFlowList, so later clicks use the list returned by the base task.
+			// Keep the current articles when the task returns nothing or the fragment is detached.
+			if (result == null || result.size() == 0 || getActivity() == null) {
+				return;
+			}
+			// Taps and the image worker read mCoverFlowList, so they follow the returned list.
 			mCoverFlowList = result;
-			coverImageAdapter.notifyDataSetChanged();
+			// The adapter is tied to the list it was given, so a new one is built for the returned
+			// list; the current position is restored so the cover flow does not jump.
+			int selected = coverFlowView.getSelectedItemPosition();
+			coverImageAdapter = new InitialCoverFlowAdapter(getActivity(), mCoverFlowList, mCoverFlowImageWorker);
+			coverFlowView.setAdapter(coverImageAdapter);
+			if (selected >= 0) {
+				coverFlowView.setSelection(selected, false);
+			}
 		}
 	}
 
